The ad's dynamic animations can only be started or cancelled as a whole, never held and released. A host that hides an ad for a moment has to cancel the animations and lose their progress, or pause the animators itself. If it pauses them itself, a resume already scheduled for an interval still wakes the animator behind its back.

The interval bookkeeping has further weaknesses:
- Calling start twice stacks the interval handling.
- The set of pending resumes is touched from two threads without protection.
- A restart does not discard resumes left over from the earlier run.

The wanted outcome:
- The whole group can be paused and resumed reliably, including animators that are waiting out an interval.
- Restarting and cancelling always leave no stray resumes behind.

Today BaseAnimation offers only start and cancel. start starts each animator. When the config has a positive interval and the API level is at least 19, it also attaches a fresh anonymous listener to each animator. On every repeat that listener pauses the animator, builds a ResumeTask, schedules it through TaskScheduler for the interval converted to milliseconds, and adds the returned future to scheduledFutures. cancel cancels the animators, strips their update listeners and cancels every future in that set. ResumeTask.run posts animator.resume() to the template provider's handler and then removes its own future from the set.

There is no way to hold the animation group and release it later. A host that wants to freeze an ad while it is covered has two choices. It can cancel, which throws the progress away and also removes the visibility listener that configure installs. Or it can reach into the public animators list and call pause on each one. The second choice does not survive the interval logic. Take an interval of 0.5, which schedules a 500 ms resume. Suppose the host pauses everything 200 ms into that wait. The ResumeTask still fires about 300 ms later and posts a resume, so the animator starts moving again while the host believes it is paused. The class is the only place that knows about those pending resumes, so group pause and resume have to live here.

The existing interval code also has problems that a pause feature would inherit.

First, start creates a new listener each time it runs. A second start on the same object leaves two listeners on each animator. Each repeat then calls pause twice and schedules two resume tasks. With an interval of 1 that is still one pause, but two futures tracked and two resumes posted per repeat. I want one listener shared by all animators, held in a field. start will remove it before adding it, so repeated starts stay idempotent. The listener can use the Animator argument of onAnimationRepeat, cast to ObjectAnimator, instead of capturing a loop variable.

Second, scheduledFutures is a plain HashSet. Items are added on the thread that delivers animator callbacks, iterated in cancel, and removed from inside ResumeTask.run, which runs on the scheduler thread. An iteration in cancel that overlaps a removal can throw ConcurrentModificationException. The set becomes a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That needs two new imports and drops the now unused HashSet import.

Third, there is a small ordering race. The future is added to the set only after schedule returns. A very short interval could therefore run the task first, the task would remove nothing, and the later add would leave a stale entry. I will track the tasks themselves rather than their futures. Each ResumeTask is added to pendingResumes before it is scheduled and removes itself first thing in run, whether or not it posts anything. This also changes a quiet detail. Previously, when there was no template provider, the future stayed in the set forever. Now the entry always goes away, and the animator still stays paused in that case, as the comment says.

Tracking tasks lets each one carry its own cancellation state. ResumeTask gets a volatile cancelled flag and a package-private cancel method that sets the flag and cancels the future with true, keeping the old interrupt semantics. setFuture checks the flag too, so a task cancelled before its future arrives still gets that future stopped. A cancelled task that runs anyway returns before posting.

The posted runnable also needs a check, because a cancel or pause can happen after the post but before the handler runs it. I considered checking only a cancelled flag on the animation. But start resets that flag, so a stale resume posted before a cancel-then-start could still land on the new run. In the worst case it would cut short the first interval of the restarted animation. A generation counter closes that gap. It is a volatile int, bumped by both start and cancel, and captured by each ResumeTask in its constructor. The posted runnable resumes only if the task is not cancelled, its generation still matches, and the group is not paused.

The new public pause does nothing when the list is null, below API 19, after cancel, or when already paused. Otherwise it marks the group paused and records in heldForInterval every animator that still has a pending resume. It then cancels those resumes and pauses every animator. Public resume mirrors this. It clears the paused mark, walks the animators, and gives each held one a fresh interval through the same scheduling path the listener uses. All the others it resumes directly.

I chose a fresh full interval over tracking the remaining time. The remaining time would need a timestamp per task and clock arithmetic, and the visual difference is only a somewhat longer gap after an unusual event. The simpler rule is easy to state and to test.

There is one narrow overlap: a task may already have removed itself and posted its resume just before pause runs. The posted runnable then sees paused and does nothing, and group resume releases the animator directly, because it was never recorded as held. If instead pause still sees the task, the animator lands in heldForInterval and waits a full interval after resume. Both outcomes keep the animator still while paused, which is the promise that matters.

start now also clears state left from any previous run. It cancels pending resumes, empties heldForInterval, bumps the generation, and resets both flags before starting the animators. cancel bumps the generation, sets cancelled, clears the paused and held state, and cancels each animator as before. It removes the update listeners as before, and it also removes only the shared interval listener. Subclasses that add their own animator listeners keep them. cancel then cancels pending resumes. The visible behaviour of cancel for existing callers is unchanged. Animators stop, the reveal listener goes, and scheduled resumes never fire.

Several comments become false and must be rewritten:
- the class header, which describes cancel and the shared set of futures;
- the field comment on the pending set;
- the comment on ResumeTask.future, which says it is used only to remove the task's entry;
- the comment in run about removing the entry after posting.

The seconds-to-milliseconds note moves with the scheduling call into the helper. configure, the interpolator choices and the reveal listener are untouched. Subclasses still call configure inside createAnimators exactly as before, and the constructor still calls createAnimators last. The listener field is initialised before the constructor body, so it exists by then, although nothing uses it until start.

pause and resume are new public methods, so no caller is affected unless it opts in. I do not mark them as overrides, because CancelableAnimation probably declares only cancel.

A test with a fake scheduler should pin down these cases. With an interval of 0.5, pausing during the wait must cancel the scheduled task, and no resume may be posted. A later group resume must schedule a new 500 ms task for that animator. Two calls to start must leave exactly one interval listener, so a single repeat yields one pending task. A cancel followed by start must ignore a resume that was posted before the cancel. With no template provider, the pending set must still end up empty after the task runs.

@@ -5,8 +5,9 @@
  * count, repeat mode and interpolator, and to make the view visible on its first frame with
  * positive play time. When an interval is set, start pauses each animator at every repeat and
  * schedules a ResumeTask on TaskScheduler to resume it later. cancel stops the animators and
- * cancels pending resumes, which ResumeTask removes from the shared set once it has posted its
- * resume.
+ * cancels pending resumes; pause and resume hold and release the whole group, including any
+ * animator that is waiting out an interval, so a held animation is not resumed behind the
+ * caller's back. A later start or cancel makes every earlier resume stale.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
@@ -27,9 +28,10 @@
 import com.bytedance.sdk.component.adexpress.utils.TaskScheduler;
 import com.common.decrypt_string;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +40,48 @@
     TemplateAnimation config;
     public List<ObjectAnimator> animators;
     /**
-     * Pending resume tasks: added at each repeat, removed by ResumeTask.run, and cancelled by
-     * cancel so a cancelled animation is not resumed later.
-     */
-    private Set<ScheduledFuture<?>> scheduledFutures;
+     * Pending resume tasks: added when a repeat is paused for the interval, removed by
+     * ResumeTask.run, and cancelled by start, pause and cancel so a stale task never resumes an
+     * animator. Shared with the scheduler thread, so it is a concurrent set.
+     */
+    private Set<ResumeTask> pendingResumes;
+    /**
+     * Animators that were still waiting out an interval when pause was called; resume gives them
+     * a fresh interval instead of releasing them at once.
+     */
+    private Set<ObjectAnimator> heldForInterval;
+    /**
+     * Bumped by start and cancel; a resume scheduled under an older value is dropped.
+     */
+    private volatile int generation;
+    private volatile boolean cancelled;
+    private volatile boolean paused;
+
+    /**
+     * Shared by all animators so that starting again replaces, rather than stacks, the interval
+     * handling.
+     */
+    private final Animator.AnimatorListener intervalListener = new Animator.AnimatorListener() {
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationRepeat(Animator animation) {
+            // Pause between repeats and resume after the configured delay.
+            ObjectAnimator objectAnimator = (ObjectAnimator) animation;
+            objectAnimator.pause();
+            scheduleResume(objectAnimator);
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationCancel(Animator animation) {
+        }
+    };
 
     public View view;
 
@@ -54,51 +94,34 @@
     public BaseAnimation(View view, TemplateAnimation config) {
         this.view = view;
         this.config = config;
-        this.scheduledFutures = new HashSet();
+        this.pendingResumes = Collections.newSetFromMap(new ConcurrentHashMap<ResumeTask, Boolean>());
+        this.heldForInterval = Collections.newSetFromMap(new ConcurrentHashMap<ObjectAnimator, Boolean>());
         // Runs last so view and config are already set when the subclass builds its animators.
         this.animators = createAnimators();
     }
 
     public void start() {
         List<ObjectAnimator> list = this.animators;
-        // A null list makes both start and cancel do nothing.
+        // A null list makes start, pause, resume and cancel do nothing.
         if (list == null) {
             return;
         }
-        for (final ObjectAnimator objectAnimator : list) {
+        // Resumes scheduled by an earlier run must not reach the animators of this one.
+        cancelPendingResumes();
+        this.heldForInterval.clear();
+        this.generation++;
+        this.cancelled = false;
+        this.paused = false;
+        for (ObjectAnimator objectAnimator : list) {
             // The listener is attached after starting; this still works because it only reacts to
             // repeats, which come after the first cycle.
             objectAnimator.start();
             // The interval is in seconds and must be positive; API 19 is required because
             // Animator.pause and resume exist only from that level.
             if (this.config.getInterval() > 0.0d && Build.VERSION.SDK_INT >= 19) {
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationRepeat(Animator animation) {
-                        // Pause between repeats and resume after the configured delay.
-                        objectAnimator.pause();
-                        ResumeTask resumeTask = new ResumeTask(objectAnimator);
-                        // Seconds become milliseconds, with the fraction truncated: an interval of
-                        // 0.5 gives a 500 ms pause before the animator resumes.
-                        ScheduledFuture<?> future = TaskScheduler.schedule(resumeTask, (long) (BaseAnimation.this.config.getInterval() * 1000.0d), TimeUnit.MILLISECONDS);
-                        resumeTask.setFuture(future);
-                        // Tracked so that cancel can stop this resume if the animation is
-                        // cancelled during the pause.
-                        BaseAnimation.this.scheduledFutures.add(future);
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+                // Removed first so that starting again does not stack a second interval listener.
+                objectAnimator.removeListener(this.intervalListener);
+                objectAnimator.addListener(this.intervalListener);
             }
         }
     }
@@ -109,16 +132,76 @@
         if (list == null) {
             return;
         }
+        this.generation++;
+        this.cancelled = true;
+        this.paused = false;
+        this.heldForInterval.clear();
         for (ObjectAnimator objectAnimator : list) {
             objectAnimator.cancel();
             // Also drops the visibility listener that configure added, if it has not fired yet.
             objectAnimator.removeAllUpdateListeners();
-        }
-        for (ScheduledFuture<?> scheduledFuture : this.scheduledFutures) {
-            // Passing true interrupts a resume task that is already running; futures whose tasks
-            // have already posted were removed by ResumeTask.
-            scheduledFuture.cancel(true);
-        }
+            objectAnimator.removeListener(this.intervalListener);
+        }
+        cancelPendingResumes();
+    }
+
+    /**
+     * Holds every animator where it is, including any that is waiting out an interval, until
+     * resume is called. Does nothing below API 19, after cancel, or when already paused.
+     */
+    public void pause() {
+        List<ObjectAnimator> list = this.animators;
+        if (list == null || Build.VERSION.SDK_INT < 19 || this.cancelled || this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (ResumeTask resumeTask : this.pendingResumes) {
+            // An animator still waiting out its interval is remembered so that resume can give it
+            // a fresh interval instead of releasing it at once.
+            this.heldForInterval.add(resumeTask.animator);
+        }
+        cancelPendingResumes();
+        for (ObjectAnimator objectAnimator : list) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Releases a group held by pause: animators that were waiting out an interval wait a full
+     * interval again, and all others continue at once. Does nothing unless the group is paused.
+     */
+    public void resume() {
+        List<ObjectAnimator> list = this.animators;
+        if (list == null || Build.VERSION.SDK_INT < 19 || this.cancelled || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (ObjectAnimator objectAnimator : list) {
+            if (this.heldForInterval.remove(objectAnimator)) {
+                scheduleResume(objectAnimator);
+            } else {
+                objectAnimator.resume();
+            }
+        }
+    }
+
+    private void scheduleResume(ObjectAnimator objectAnimator) {
+        ResumeTask resumeTask = new ResumeTask(objectAnimator);
+        // Tracked before scheduling so that even a very short interval cannot run the task before
+        // it is recorded, and so that pause and cancel can stop it during the wait.
+        this.pendingResumes.add(resumeTask);
+        // Seconds become milliseconds, with the fraction truncated: an interval of 0.5 gives a
+        // 500 ms pause before the animator resumes.
+        resumeTask.setFuture(TaskScheduler.schedule(resumeTask, (long) (this.config.getInterval() * 1000.0d), TimeUnit.MILLISECONDS));
+    }
+
+    private void cancelPendingResumes() {
+        for (ResumeTask resumeTask : this.pendingResumes) {
+            // Passing true interrupts a resume task that is already running; tasks that have
+            // already run removed themselves.
+            resumeTask.cancel();
+        }
+        this.pendingResumes.clear();
     }
 
     /**
@@ -199,21 +282,46 @@
          */
         ObjectAnimator animator;
         /**
-         * Set after scheduling and used only to remove this task's own entry from
-         * scheduledFutures.
+         * Set after scheduling so that cancel can stop the task before it runs.
          */
-        ScheduledFuture<?> future;
+        volatile ScheduledFuture<?> future;
+        /**
+         * The generation of the animation when this task was scheduled.
+         */
+        final int generation;
+        /**
+         * Set by cancel; a cancelled task posts nothing, and a posted resume checks it again.
+         */
+        volatile boolean cancelled;
 
         ResumeTask(ObjectAnimator objectAnimator) {
             this.animator = objectAnimator;
+            this.generation = BaseAnimation.this.generation;
         }
 
         public void setFuture(ScheduledFuture<?> scheduledFuture) {
             this.future = scheduledFuture;
+            // A task cancelled before its future arrived still has that future stopped here.
+            if (this.cancelled && scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            ScheduledFuture<?> scheduledFuture = this.future;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+            }
         }
 
         @Override // java.lang.Runnable
         public void run() {
+            // The task leaves the pending set as soon as it runs, whether or not it posts a resume.
+            BaseAnimation.this.pendingResumes.remove(this);
+            if (this.cancelled) {
+                return;
+            }
             // If the API level is too low or there is no template provider, nothing is posted and
             // the animator stays paused.
             if (Build.VERSION.SDK_INT >= 19 && DatabaseManager.getInstance().getTemplateProvider() != null) {
@@ -222,14 +330,14 @@
                 DatabaseManager.getInstance().getTemplateProvider().getHandler().post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        // Checked again on the handler thread: a cancel or restart after posting
+                        // drops the resume, and a pause leaves the animator to the group's resume.
+                        if (ResumeTask.this.cancelled || ResumeTask.this.generation != BaseAnimation.this.generation || BaseAnimation.this.paused) {
+                            return;
+                        }
                         ResumeTask.this.animator.resume();
                     }
                 });
-                if (this.future != null) {
-                    // The entry is removed as soon as the resume is posted, before the resume
-                    // itself runs.
-                    BaseAnimation.this.scheduledFutures.remove(this.future);
-                }
             }
         }
     }
